A flare element works out its base image scale only once, from the first canvas it is drawn on, and never again. If that canvas later changes width, for example a resized preview or a larger export canvas, the flare images keep their old size while their positions move. If the bitmap is missing on that first draw, the flare is drawn at the bitmap's raw pixel size for good. A zero-width rectangle produces a NaN scale. The base scale should always match the current canvas width, bitmap and rectangle size.

Today `draw` checks `sized` and, if it is false, calls `updateMatrix(canvas.getWidth(), canvas.getHeight())` and then sets `sized = true`. After that the flag never goes back to false. Nothing in the class clears it: not `setBitmap`, not `recycle`, and nothing reacts to a different canvas. So `baseMatrix` is fixed by whatever canvas, bitmap and bounds were current on the very first draw.

That causes three separate faults. The first is a change in canvas width. The base scale is `w / 800`, so it depends directly on the canvas width. The position of the flare does not: `drawBitmap` places it through `referenceWidth` and `referenceHeight`, which `FlareGroup` sets through its size call. Take a first draw on an 800-pixel canvas, with bounds of 100 by 50 and a 200 by 100 bitmap. That gives a scale of 1 and a base matrix of 0.5 by 0.5. If the same element is later drawn on a 1600-pixel canvas, the rectangle corners probably land where the new reference sizes say. The bitmap, though, is still scaled by 0.5 instead of 1.0, so the flare comes out half the size it should be on that canvas.

The second fault is a bitmap that is not there yet. `updateMatrix` returns early when `bitmap` is null or recycled, but `draw` sets `sized = true` anyway. If the first draw happens before `setBitmap`, the base matrix stays identity. Once the bitmap arrives, every later draw paints it at its raw pixel size. The field comment even records this as current behaviour, which shows the state handling is the weak spot.

The third fault is a degenerate rectangle. `updateMatrix` computes the scale as `w * bounds.width() / FlareGroup.REFERENCE_SIZE / bounds.width()`. The width terms cancel in theory, but with a zero-width rectangle the result is 0 divided by 0, which is NaN. The matrix then carries NaN on both axes, and the height axis is poisoned too. The line `bounds.height();` just before it does nothing at all.

One approach the code seems to invite is to clear `sized` in a few setters and leave the rest alone. That would mend a bitmap replacement, but not a change in canvas width, because the canvas only shows up in `draw`. It would also not cover the bounds: the `RectF` is stored by reference from the constructor, so a caller can change it in place without any setter running.

So I will record what the base matrix was computed from and compare against it on each draw. Its inputs are the canvas width, the bitmap and the bounds width and height. The canvas height is passed to `updateMatrix` but never used, so I do not track it. Tracking it would only cause needless recomputation when the height alone changes.

Concretely, `sized` stays a protected boolean, because a subclass such as `PositionedFlare` may read it. Next to it go `sizedCanvasWidth`, `sizedBitmap`, `sizedBoundsWidth` and `sizedBoundsHeight`. A new `needsSizing(w)` returns true when the element is not sized, or when any of those four differ from the current values. `draw` calls `updateMatrix` only in that case.

The key point is where `sized` becomes true. I put the bookkeeping in `draw`, after `updateMatrix` returns, in a `recordSize(w)` helper. It runs only when `canSize(w)` holds, meaning the bitmap is present, not recycled and non-empty, and the canvas width is positive. Keeping the recording out of `updateMatrix` matters because a subclass might override `updateMatrix`. If the recording lived inside it, such an override would never mark itself sized and would recompute on every draw. With the recording in `draw`, an override still benefits.

`updateMatrix` itself checks the same `canSize(w)` condition. When that fails it resets `baseMatrix` to identity and returns, which matches the old result for a missing bitmap on the first draw. Otherwise it computes the scale as `(float) w / FlareGroup.REFERENCE_SIZE`. The cast keeps the division in floating point whatever type the constant has. The scale no longer passes through `bounds.width()`, so a zero-width rectangle gives an x scale of 0 rather than NaN, and the height axis is unaffected. Checking for an empty bitmap also avoids dividing by a zero bitmap width or height. The dead `bounds.height();` line goes away.

I also add a public `invalidateSize()`. It clears `sized`, zeroes the recorded values, drops `sizedBitmap` and resets `baseMatrix`. It lets a caller force a recompute, for instance after changing the bitmap's pixels in a way that comparison cannot detect. `setBitmap` calls it. Strictly speaking, the comparison `bitmap != sizedBitmap` already catches a swap. The real reason for the call is that `sizedBitmap` would otherwise keep the old bitmap reachable after the element has moved on to a new one. `recycle` calls it for the same reason once it drops the bitmap. I will also add an `isSized()` getter so a group or test can see whether an element currently has a valid base scale.

Walking through the examples under the new code: on the 800-pixel canvas the first draw gives a base scale of 1 and records width 800. A later draw at 1600 sees `1600 != 800`, recomputes a scale of 2, and gives a base matrix of 1 by 1. A return to 800 sets it back to 0.5 by 0.5. In the late-bitmap case, the first draw with a null bitmap resets the matrix and leaves `sized` false. The first draw after `setBitmap` computes the proper scale. With the same canvas, bitmap and bounds, draws behave exactly as before: one computation, then reuse. In that case only a few cheap comparisons are added to each draw.

Some things do not change. `drawBitmap` is untouched, so the opacity mapping, the corner mapping and the rotation pivot behave as before. `getAlpha`, `setRadius`, `setReferenceWidth` and `setReferenceHeight` keep their signatures, so `FlareGroup` and `FlareLoader` compile and behave as they do now. `recycle` still leaves a null or already recycled bitmap alone. I will mend three comments that would otherwise be false: the file header's claim that the first draw computes the base scale, the field comment about `sized`, and the `updateMatrix` comment that explains the cancelling width terms.

A test should pin down a few things. Drawing the same element on canvases of width 800 and then 1600 must double the base scale. A draw before `setBitmap` must not prevent correct sizing on the next draw. Changing the stored `RectF` in place must trigger a recompute. A zero-width rectangle must give a finite matrix with 0 on x. After `recycle` or `invalidateSize`, `isSized()` must report false and the base matrix must be identity.

@@ -1,7 +1,9 @@
 /*
  * Holds one flare bitmap with a rectangle and angle given in an 800-unit design space, and draws
- * it onto a canvas under a group matrix. The first draw computes a base scale from the canvas
- * width. Every draw then scales the rectangle to the reference width and height, maps it through
+ * it onto a canvas under a group matrix. A base scale is computed from the canvas width and kept
+ * until the canvas width, the bitmap or the size of the bounds changes, so the same element can be
+ * drawn on canvases of different widths. Every draw then scales the rectangle to the reference
+ * width and height, maps it through
  * the group matrix, and places, rotates and fades the bitmap there. Opacity lives in two fields:
  * alpha is the base value from construction, and radius is the working value that
  * FlareGroup.setAlpha derives from it and drawing uses.
@@ -19,10 +21,19 @@
     protected int referenceHeight;
 
     /**
-     * Set after the first draw, so the base scale comes from the first canvas size only; if the
-     * bitmap is missing at that point, the base matrix stays identity.
+     * True while the base matrix matches the canvas width, bitmap and bounds size recorded below.
+     * It only becomes true once a base scale has really been computed, so an element whose bitmap
+     * is missing or empty on one draw is sized again on the next draw that has a usable bitmap.
      */
     protected boolean sized;
+    /** Canvas width the base matrix was computed for; meaningful only while sized. */
+    protected int sizedCanvasWidth;
+    /** Bitmap the base matrix was computed for; null while unsized. */
+    protected Bitmap sizedBitmap;
+    /** Bounds width the base matrix was computed for; meaningful only while sized. */
+    protected float sizedBoundsWidth;
+    /** Bounds height the base matrix was computed for; meaningful only while sized. */
+    protected float sizedBoundsHeight;
     protected RectF bounds;
     protected float angle;
     protected Bitmap bitmap;
@@ -43,11 +54,28 @@
     }
 
     public void draw(Canvas canvas, Matrix matrix) {
-        if (!sized) {
-            updateMatrix(canvas.getWidth(), canvas.getHeight());
-            sized = true;
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        if (needsSizing(w)) {
+            updateMatrix(w, h);
+            if (canSize(w)) {
+                recordSize(w);
+            }
         }
         drawBitmap(canvas, matrix);
+    }
+
+    /**
+     * Tells whether the base matrix must be computed again before drawing on a canvas of the
+     * given width: it has never been computed, or the canvas width, the bitmap or the size of the
+     * bounds rectangle has changed since.
+     */
+    protected boolean needsSizing(int w) {
+        return !sized
+                || w != sizedCanvasWidth
+                || bitmap != sizedBitmap
+                || bounds.width() != sizedBoundsWidth
+                || bounds.height() != sizedBoundsHeight;
     }
 
     public int getReferenceWidth() {
@@ -100,13 +128,15 @@
     }
 
     /**
-     * Drops the bitmap reference so later draws skip this element; a null or already recycled
-     * bitmap is left as it is.
+     * Drops the bitmap reference so later draws skip this element, and forgets the base scale so
+     * it is computed afresh for any bitmap set later; a null or already recycled bitmap is left
+     * as it is.
      */
     public void recycle() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.isRecycled();
             bitmap = null;
+            invalidateSize();
         }
     }
 
@@ -114,6 +144,19 @@
         return bitmap;
     }
 
+    /**
+     * Forgets the base scale, so the next draw computes it again from that canvas's width and the
+     * current bitmap and bounds. Until then the base matrix is identity.
+     */
+    public void invalidateSize() {
+        sized = false;
+        sizedCanvasWidth = 0;
+        sizedBitmap = null;
+        sizedBoundsWidth = 0f;
+        sizedBoundsHeight = 0f;
+        baseMatrix.reset();
+    }
+
     public void setReferenceWidth(int width) {
         referenceWidth = width;
     }
@@ -126,15 +169,36 @@
         return alpha;
     }
 
+    /**
+     * Tells whether a base scale can be computed for a canvas of the given width: the bitmap must
+     * be present, not recycled and non-empty, and the canvas must have a positive width.
+     */
+    protected boolean canSize(int w) {
+        return w > 0 && bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     protected void updateMatrix(int w, int h) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!canSize(w)) {
+            baseMatrix.reset();
             return;
         }
-        bounds.height();
-        // The width terms cancel, so scale is w / 800; e.g. a 1600-pixel canvas gives 2, and
-        // bounds of 100 by 50 over a 200 by 100 bitmap then give a base scale of 1 on both axes.
-        float scale = w * bounds.width() / FlareGroup.REFERENCE_SIZE / bounds.width();
+        // The base scale is w / 800; e.g. a 1600-pixel canvas gives 2, and bounds of 100 by 50
+        // over a 200 by 100 bitmap then give a base scale of 1 on both axes. A zero-width or
+        // zero-height rectangle gives a zero scale on that axis only.
+        float scale = (float) w / FlareGroup.REFERENCE_SIZE;
         baseMatrix.setScale(bounds.width() / bitmap.getWidth() * scale, bounds.height() / bitmap.getHeight() * scale);
+    }
+
+    /**
+     * Records the canvas width, bitmap and bounds size the base matrix was just computed for.
+     */
+    protected void recordSize(int w) {
+        sized = true;
+        sizedCanvasWidth = w;
+        sizedBitmap = bitmap;
+        sizedBoundsWidth = bounds.width();
+        sizedBoundsHeight = bounds.height();
     }
 
     private void init(RectF bounds, float angle, int alpha) {
@@ -146,12 +210,20 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        invalidateSize();
     }
 
     public int getRadius() {
         return radius;
     }
 
+    /**
+     * Returns true while the base matrix matches the last canvas width, bitmap and bounds size.
+     */
+    public boolean isSized() {
+        return sized;
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
     }
